The SSH key search only finds a key when the typed text matches the name exactly, including upper and lower case and the character between words. Someone who types "web prod" gets nothing for a key named "Web_Prod" or "web-prod-2", and an empty result looks as if the key did not exist.

The screen should be able to switch on a forgiving search that ignores case and treats space, hyphen and underscore as the same character. Switching it during a search should update the results at once. The search must stay strict unless forgiving search is switched on, and offline behaviour must not change.

The whole name search is one expression in filterKeys: it keeps each key for which it.keyName.contains(keyName) is true. That is a plain substring test, and its comment states the consequence, namely that "Prod" matches "ProdKey" but not "prodkey". The same strictness applies to the character between words. A space in the typed text matches only a space in the name, so a user has to remember whether a key was named with a hyphen, an underscore or a space.

Take three keys named "Web_Prod", "web-prod-2" and "WebProd". With the present test the text "web prod" finds none of them, because no name contains a space. Under the forgiving mode I compare both sides with every underscore and space replaced by a hyphen, and I ignore case. The text becomes "web-prod" and the first two names become "Web-Prod" and "web-prod-2", so both are found. "WebProd" is still not found, because it has no separator at all. I accept that, since the request is to treat the three separators as equal to each other, not as absent.

Removing the separators instead would also find "WebProd", but it has an awkward edge. A user who types only "-" would then be searching for an empty string, which every name contains, so the whole list would come back. Replacing one character with one character keeps the length of the text, so "-" finds only names that have a separator. A trailing space also keeps a meaning: "prod " matches "prod-key" but not a name that ends in "prod".

I make this an option on the view model, off by default, and do not loosen the existing test for everyone. SshKeysFragment calls filterKeys with one string, and once with an empty one, and those calls must return what they return today. An extra parameter on filterKeys with a default value would also keep them compiling. However, every call would then have to pass the mode along, and a switch in the screen would have to know the current text to refresh the results. A property called looseMatch next to searchActive fits the way this class already holds search state.

Updating the results when the mode changes needs the last typed text, which filterKeys does not keep today. I store it in a private filterText at the start of filterKeys, before the offline check, so that it always reflects the latest call. The setter of looseMatch returns early when the value is unchanged. Otherwise it stores the new value and calls filterKeys again if the text is not empty. An empty text matches every name in both modes, so running it again would only publish the same selection a second time.

Offline behaviour follows from going through filterKeys. Its offline check still guards the only assignment to filteredKeysLiveData there, so changing the mode offline publishes nothing and the shown list stays as it was. The new mode is remembered and applies to the next filter that runs online. One constraint does come with the option: filterKeys assigns filteredKeysLiveData.value directly, so looseMatch has to be changed on the main thread. I state that in its comment. A switch in the screen would do that naturally.

The header comment also needs care. It says that both methods check the offline setting first, which stops being exact once filterKeys records its text before the check. I reword it to say that the check comes before anything is fetched or published, and I mention the new mode there.

Tests should pin the default first: with looseMatch untouched, "Prod" finds "ProdKey" and not "prodkey". With it on, "web prod" should find "Web_Prod" and "web-prod-2" but not "WebProd". A third test should filter the same names by "prod", which strictly finds only "web-prod-2", then switch the mode and expect all three without another call to filterKeys. A last one should change the mode offline and expect no new value in filteredKeysLiveData. The screen still has to offer the switch, which is separate work in the fragment.

@@ -2,7 +2,9 @@
  * Holds the SSH key list for SshKeysFragment, fetched on the IO dispatcher and published through
  * keysLiveData, plus an in-memory name filter published through filteredKeysLiveData. The first
  * fetch starts in init, when the view model is created. keys caches the last fetched list and is
- * the only list filterKeys searches. Both methods check the offline-mode setting first.
+ * the only list filterKeys searches. The filter is strict unless looseMatch is set, and changing
+ * looseMatch during a search runs the latest filter again. Both methods check the offline-mode
+ * setting before they fetch or publish anything.
  */
 package app.sshkeys
 
@@ -41,6 +43,25 @@
 
     var searchActive = false
 
+    // The text of the latest filterKeys call, kept so that a change of looseMatch can run the same
+    // filter again.
+    private var filterText = ""
+
+    // When set, filterKeys ignores case and treats space, hyphen and underscore as the same
+    // character. A change can publish through filteredKeysLiveData, so it must be made on the main
+    // thread.
+    var looseMatch = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty text matches every key in both modes, so there is nothing to run again.
+            if (filterText.isNotEmpty()) {
+                filterKeys(filterText)
+            }
+        }
+
     init {
         // The fetch can finish before the fragment observes, because LiveData hands its latest
         // value to a new observer.
@@ -63,14 +84,26 @@
         }
     }
 
+    private fun nameMatches(name: String, text: String): Boolean =
+        if (looseMatch) {
+            // "web prod" matches "Web_Prod" and "web-prod-2", but not "WebProd".
+            unifySeparators(name).contains(unifySeparators(text), ignoreCase = true)
+        } else {
+            // The match is a case-sensitive substring test, so "Prod" matches "ProdKey" but
+            // not "prodkey".
+            name.contains(text)
+        }
+
+    // Separators are replaced, not removed, so a text of separators alone does not become empty
+    // and match every key.
+    private fun unifySeparators(text: String): String = text.replace('_', '-').replace(' ', '-')
+
     fun filterKeys(keyName: String) {
+        // Kept in offline mode too, so that it is always the text of the latest call.
+        filterText = keyName
         // In offline mode nothing is published, so the shown list stays as it was.
         if ((offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode.not()) {
-            val filteredList = keys.filter {
-                // The match is a case-sensitive substring test, so "Prod" matches "ProdKey" but
-                // not "prodkey".
-                it.keyName.contains(keyName)
-            }
+            val filteredList = keys.filter { nameMatches(it.keyName, keyName) }
             filteredKeysLiveData.value = filteredList
         }
     }
